The list screen's back button does not simply go back. When saved sounds exist, it silently picks the first one in the list. Its melody then replaces whatever the drum screen had loaded. When the list is empty, it shows the "Lista de sons vazia" toast, opens no drum screen and closes the list anyway. The back button also never clears a leftover autoplay request, so going back may not stay silent.

Going back should reopen the drum screen for the current kit style every time, whether or not the list has items. It should not choose, load or autoplay any record.

Today the btn_voltar listener calls chamaIntent(0,false) and then finish(). chamaIntent exists to open a chosen row. Its first step, when dataItems is non-empty, is to treat position 0 as the user's pick. It stores that row's id in IDSOUND, sets eDrum to true, reloads the record through db.getMelody and copies its melody into sMelody. Only then does it look at TAG to decide which drum screen to start. So the back button behaves exactly like tapping the first row, except that no autoplay is requested.

That has two visible consequences. First, whatever record the user picked earlier is overwritten. sMelody is the static field the drum screens read when they start; two of them pass MainActivityListaSons.sMelody to LerArquivo. After going back, the drum screen therefore loads the first saved sound rather than the one the user was working with. Second, when dataItems is empty, chamaIntent skips the navigation and shows "Lista de sons vazia", and the listener's own finish() still closes the list. A user who opens an empty list and presses back gets an error-sounding toast and no drum screen at all.

There is a third, quieter problem in the same path. In each of the four TAG branches, the target's static aTocarSom flag is only ever raised: "if(aTocarSom) X.aTocarSom = true". The comment admits that a call with false leaves whatever value the flag already had. The false that btn_voltar passes therefore means nothing. If a drum screen does not reset its flag after using it (something that still has to be checked on those screens), a flag raised by an earlier row tap would make the back path autoplay as well.

The cause is that chamaIntent mixes two jobs: choosing a record and opening the drum screen for TAG. The back button needs only the second one. So I am splitting the screen-opening part into its own private method, abrirTelaBateria(boolean aTocarSom). chamaIntent keeps its record selection, its empty-list toast and its finish(), and calls the new method where the four branches used to be. btn_voltar calls abrirTelaBateria(false) followed by finish(). It never reads dataItems, so it behaves the same for an empty and a full list, and it touches none of IDSOUND, eDrum or sMelody.

I considered keeping chamaIntent as the single entry point with a sentinel position such as -1 meaning "no record". That would overload posicao, which the doc comment says must be a valid row whenever the list is non-empty. It would also leave the empty-list toast wrapped around a path that should not care about the list at all. A separate method that simply knows how to open the right screen is easier to read. It also keeps the row-tap path exactly as it is.

Inside the new method, I am collapsing the four copies of ActivityCompat.startActivity into one call. The branches only choose the target class and set that class's flag. They would have to be re-indented anyway to live in the new method. Apart from the class, the four calls are identical: same Intent on getBaseContext(), same makeCustomAnimation with R.anim.anim_fade_in and R.anim.mover_direita. Keeping four copies would keep the chance of them drifting apart. The flag assignment has to stay per branch, because aTocarSom is a separate static field on each target class and there is nothing common to assign through. The start call is guarded by a null check on the chosen class. That keeps today's rule that a TAG matching none of "CLASSIC", "ROCK", "CLASSIC DARK" and "HEAVY METAL" starts nothing.

The flag is now assigned outright: X.aTocarSom = aTocarSom. For row taps, which always pass true, this is the same as before. For the back path it writes false, so leaving the list through btn_voltar never inherits an earlier autoplay request. The assignment now happens just before startActivity instead of just after. Both happen on the main thread before the target activity's onCreate can run, so the target reads the same value either way. The fields are assigned true today, so assigning a boolean to them compiles whether they are declared as boolean or Boolean.

I am deliberately leaving eDrum and sMelody alone on the back path rather than clearing them. If the user picked a record, went to the drum screen, opened the list again and pressed back, those fields still describe that pick. The drum screen will see the same state it saw when it was last opened. If nothing was ever picked, eDrum still holds its default. Clearing them would throw away the user's current melody, which is the opposite of what going back should do.

The edge cases are few. With an empty list, row taps cannot happen, because there are no rows. So the empty-list toast in chamaIntent is now reachable only by a direct call, and it stays as it was. With a TAG that matches nothing, both paths still close the list without opening a screen, as today. A null TAG still throws from equals, just as it did before. TAG is already documented as having to be set before this activity is created, and that is not what this task is about.

Some comments become false and need mending. The TAG field's doc says chamaIntent calls equals on it; that call now lives in abrirTelaBateria. chamaIntent's doc says aTocarSom only decides whether the flag is raised; it now says the value is handed on and assigned. The comment above the branches about an unmatched TAG stays in chamaIntent, next to the finish() it describes. The back listener's comment about reopening with the first listed record is replaced with one describing the new behaviour.

Take a list for TAG "CLASSIC DARK" holding two records: the first with id 7, the second with id 9 and melody "0-3;5,". The user tapped the second row earlier, so IDSOUND is 9 and sMelody is "0-3;5,". Pressing back under the present lines sets IDSOUND to 7, eDrum to true and sMelody to record 7's melody, then starts MainActivity_RockClassicoAzul. Its aTocarSom keeps whatever it held. Under the new lines, IDSOUND stays 9 and sMelody stays "0-3;5,". MainActivity_RockClassicoAzul.aTocarSom becomes false, and the same screen starts.

Now take the same TAG with an empty list. Pressing back today shows "Lista de sons vazia", starts nothing and closes the list. With the change, no toast appears, MainActivity_RockClassicoAzul starts with aTocarSom false, and the list closes.

A test should pin several points. Pressing back leaves sMelody, IDSOUND and eDrum as they were before the press. The target's aTocarSom is false afterwards even if it was true beforehand. The drum screen for TAG is started even when the query returns no rows, and no toast is shown. Tapping a row still sets sMelody to that record's melody, sets the flag to true and starts the same screen. A TAG outside the four known values should still close the list without starting anything.

@@ -70,7 +70,8 @@
     public static boolean eDrum;
     /**
      * Kit style that selects both the database query and the target screen. It must be set before
-     * this activity is created, since onCreate queries with it and chamaIntent calls equals on it.
+     * this activity is created, since onCreate queries with it and abrirTelaBateria calls equals
+     * on it.
      * Only "CLASSIC", "ROCK", "CLASSIC DARK" and "HEAVY METAL" open a screen.
      */
     public static String TAG;
@@ -120,10 +121,9 @@
         btn_voltar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Reopens the drum screen with the first listed record but without autoplay; on an
-                // empty list chamaIntent only shows the toast, and finish still closes this screen
-                // either way.
-                chamaIntent(0,false);
+                // Reopens the drum screen for TAG without choosing a record or autoplaying, whether
+                // or not the list is empty; IDSOUND, eDrum and sMelody keep what they held before.
+                abrirTelaBateria(false);
                 finish();
             }
         });
@@ -145,7 +145,8 @@
 
     /**
      * posicao indexes dataItems, so it must be a valid row whenever the list is non-empty;
-     * aTocarSom only decides whether the target screen's static aTocarSom flag is raised.
+     * aTocarSom is handed on to abrirTelaBateria, which assigns it to the target screen's static
+     * aTocarSom flag.
      */
     private void chamaIntent(int posicao, boolean aTocarSom){
         if(dataItems.size()>0){
@@ -158,71 +159,57 @@
 
 
 
-            // TAG picks which of four drum screens to open, each with the same fade-in and
-            // slide-right animation; a value matching none starts nothing, but the finish below
-            // still closes the list.
-            if(TAG.equals("CLASSIC")){
-                ActivityCompat.startActivity(
-                        MainActivityListaSons.this,
-                        new Intent(getBaseContext(), MainActivity_RockClassico.class),
-
-                        ActivityOptionsCompat
-                                .makeCustomAnimation(
-                        getApplicationContext(),
-
-                        R.anim.anim_fade_in,
-                        R.anim.mover_direita).toBundle());
-                // aTocarSom is a static field on the target class and is only raised when asked; a
-                // call with false leaves whatever value it already had.
-                if(aTocarSom) MainActivity_RockClassico.aTocarSom = true;
-
-            }
-            else if (TAG.equals("ROCK")){
-                ActivityCompat.startActivity(
-                        MainActivityListaSons.this,
-                        new Intent(getBaseContext(), MainActivity_RockPauleira.class),
-
-                        ActivityOptionsCompat
-                                .makeCustomAnimation(getApplicationContext(),
-
-                                        R.anim.anim_fade_in,
-                                        R.anim.mover_direita).toBundle());
-
-                if(aTocarSom) MainActivity_RockPauleira.aTocarSom = true;
-
-            }else if (TAG.equals("CLASSIC DARK")){
-                ActivityCompat.startActivity(
-                        MainActivityListaSons.this,
-                        new Intent(getBaseContext(), MainActivity_RockClassicoAzul.class),
-
-                        ActivityOptionsCompat
-                                .makeCustomAnimation(getApplicationContext(),
-
-                                        R.anim.anim_fade_in,
-                                        R.anim.mover_direita).toBundle());
-
-                if(aTocarSom) MainActivity_RockClassicoAzul.aTocarSom = true;
-
-            }else if (TAG.equals("HEAVY METAL")){
-                ActivityCompat.startActivity(
-                        MainActivityListaSons.this,
-                        new Intent(getBaseContext(), MainActivity_RockMetal.class),
-
-                        ActivityOptionsCompat
-                                .makeCustomAnimation(getApplicationContext(),
-
-                                        R.anim.anim_fade_in,
-                                        R.anim.mover_direita).toBundle());
-
-                if(aTocarSom) MainActivity_RockMetal.aTocarSom = true;
-
-            }
+            // abrirTelaBateria starts nothing for a TAG matching none of its four values, but the
+            // finish below still closes the list.
+            abrirTelaBateria(aTocarSom);
             // Finishing after the start request keeps this list out of the back stack, so Back
             // from the drum screen doesn't return here.
             finish();
 
         }else {
             Toast.makeText(MainActivityListaSons.this, "Lista de sons vazia", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the drum screen that matches TAG, each with the same fade-in and slide-right
+     * animation, and sets that screen's static aTocarSom flag to the value given, so a false
+     * request also clears a flag left raised earlier. It neither reads nor changes IDSOUND, eDrum
+     * or sMelody, which lets btn_voltar go back without choosing a record. Only "CLASSIC", "ROCK",
+     * "CLASSIC DARK" and "HEAVY METAL" open a screen; any other TAG starts nothing.
+     */
+    private void abrirTelaBateria(boolean aTocarSom){
+        Class<?> telaBateria = null;
+
+        if(TAG.equals("CLASSIC")){
+            telaBateria = MainActivity_RockClassico.class;
+            MainActivity_RockClassico.aTocarSom = aTocarSom;
+
+        }
+        else if (TAG.equals("ROCK")){
+            telaBateria = MainActivity_RockPauleira.class;
+            MainActivity_RockPauleira.aTocarSom = aTocarSom;
+
+        }else if (TAG.equals("CLASSIC DARK")){
+            telaBateria = MainActivity_RockClassicoAzul.class;
+            MainActivity_RockClassicoAzul.aTocarSom = aTocarSom;
+
+        }else if (TAG.equals("HEAVY METAL")){
+            telaBateria = MainActivity_RockMetal.class;
+            MainActivity_RockMetal.aTocarSom = aTocarSom;
+
+        }
+
+        if(telaBateria != null){
+            ActivityCompat.startActivity(
+                    MainActivityListaSons.this,
+                    new Intent(getBaseContext(), telaBateria),
+
+                    ActivityOptionsCompat
+                            .makeCustomAnimation(getApplicationContext(),
+
+                                    R.anim.anim_fade_in,
+                                    R.anim.mover_direita).toBundle());
         }
     }
 
